The order progress in the one-buy detail header depends on the total and paid counts being well-formed strings. An empty, non-numeric or out-of-range count throws while the header is being bound, so one bad value costs the user the whole header. The percentage is also wrong for some valid numbers: it exceeds 100% when more is paid than the total, and it can turn negative for very large counts. Treat unusable or negative counts as zero, tolerate surrounding spaces, and keep the percentage correct and between 0 and 100.

The header takes `all_num` and `pay_num` from `nowOrderInfo` as strings and converts each with `toInt()`. The `?: "0"` fallback only covers null. An empty string is not null, so it reaches `toInt()` and throws a `NumberFormatException` inside `onBindViewHolder`. The existing comment already admits this for non-numeric values. A progress display is a small part of the header, so a malformed count should degrade that display and not abort the binding.

The percentage has two separate faults in the expression `valInt * 100 / max`. Nothing bounds the result, so a paid count above the total gives more than 100%. With 105 paid of 100, the text is 105%, while `ProgressBar` itself limits its progress to its maximum and simply looks full. The multiplication is also done in `Int`, so it overflows once the paid count passes 21474836. With 30000000 paid of 40000000, the product wraps to -1294967296 and the text becomes -32%.

I want one rule for reading a count, applied to both strings. A private `parseCount` accepts the nullable string, trims it, and uses `toIntOrNull`, so null, blank, non-numeric and out-of-range input all end up as 0. That is the value a missing count already gets through the `"0"` fallback, so the header gains no new kind of display state. Wrapping the binding code in a try/catch would also stop the exception, but it would leave the views after the failing conversion holding whatever they held before, which is worse in a recycled holder.

Negative counts go to 0 in the same place. A negative number of paid or total units makes no sense, and today it would flow into the bar and the percentage as it is. Handling it during parsing means the later code can rely on both counts being at least zero. A value too large for an `Int`, such as "3000000000", also becomes 0. That understates the count, but moving everything to `Long` would not help much, because `ProgressBar` takes `Int` for both its maximum and its progress.

The percentage moves into a private `paidPercent`. It returns 0 for a zero total, which keeps the present guard against division by zero, and returns 100 as soon as the paid count reaches the total. Otherwise it multiplies by `100L`, so the product is computed as a `Long` and the quotient, which is below 100 by then, converts safely back to `Int`. I considered only clamping the existing expression, but a clamp after an overflow would turn -32 into 0, which is still wrong; the correct answer for that input is 75%.

Ordinary input gives the same result as before. For 37 paid of 120, both the present expression and the new calculation produce 3700 / 120, truncated to 30%. I keep the truncation deliberately, because rounding up could show 100% for an order that is not yet full. For 105 of 100 the text becomes 100%, and for an empty total with "37" paid the header binds with 0% where it throws today.

The cap belongs to the percentage only. I do not limit `valInt` itself to the total, because the third parameter shows the paid count, and a real count of 105 should still read 105 there. The third parameter and the remaining-count hint use the same two parsed counts, so they also benefit from the safe parsing. The comment at the top of the file describes how missing strings are handled, so it should also state the rule for unusable counts and the range of the percentage.

`OneBuyDetailFragment` constructs this adapter, and both helpers are private, so that call needs no change. A test should pin the parsing with null, an empty string, "abc", " 120 ", "-3" and "3000000000", expecting 120 for the padded value and 0 for the rest. For the percentage it should check 37 of 120, 100 of 100, 105 of 100, a zero total, and 30000000 of 40000000, which is the case that catches a return to `Int` multiplication.

@@ -2,7 +2,9 @@
  * Fills the header cell of the detail page from the fragment's goodModel. It shows the current and
  * old prices, the title, the order progress and four parameter values. Missing strings fall back
  * to "???.??" for prices and "0" for counts. The total and paid counts from nowOrderInfo drive the
- * progress bar, the percentage text, the third parameter and the remaining-count hint.
+ * progress bar, the percentage text, the third parameter and the remaining-count hint. Either of
+ * these two counts is taken as zero when its string is not a valid Int or is negative, and the
+ * percentage always lies between 0 and 100.
  */
 package com.garderio.maiduopi.ui.main.home.onebuy
 
@@ -49,21 +51,17 @@
         // Seven spaces come before the title. A null title leaves only the spaces.
         title.text = "       " + (fragment.goodModel?.title ?: "")
 
-        val maxStr = fragment.goodModel?.nowOrderInfo?.all_num ?: "0"
-        // The counts arrive as strings. A non-numeric value makes toInt throw a
-        // NumberFormatException.
-        val max = maxStr.toInt()
-        val valStr = fragment.goodModel?.nowOrderInfo?.pay_num ?: "0"
-        val valInt = valStr.toInt()
+        // The counts arrive as strings. An unusable one is read as zero, so that a bad value
+        // cannot stop the header from being bound.
+        val max = parseCount(fragment.goodModel?.nowOrderInfo?.all_num)
+        val valInt = parseCount(fragment.goodModel?.nowOrderInfo?.pay_num)
         val pb = holder.itemView.findViewById<ProgressBar>(ViewIds.pb_one_buy_detail_header_good_progress)
         // The bar's maximum is the total count and its progress is the paid count.
         pb.max = max
         pb.progress = valInt
 
-        // Integer division truncates the percentage, so 37 paid of 120 gives 3700 / 120 = 30%.
         val vpt = holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_detail_header_good_progress_value)
-        // avoid dividing by zero when the total count is missing
-        vpt.text = "${if (max == 0) 0 else valInt * 100 / max}%"
+        vpt.text = "${paidPercent(valInt, max)}%"
 
         val param1val = holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_detail_header_param1_value)
         param1val.text = fragment.goodModel?.allJoinNum ?: "0"
@@ -84,6 +82,30 @@
     }
 
     /**
+     * Reads a count that arrives as a string. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, out-of-range and negative values all give 0.
+     */
+    private fun parseCount(raw: String?): Int {
+        val count = raw?.trim()?.toIntOrNull() ?: return 0
+        return if (count < 0) 0 else count
+    }
+
+    /**
+     * Returns the paid share of the total as a whole percentage between 0 and 100. Both counts
+     * must not be negative.
+     *
+     * Integer division truncates, so 37 paid of 120 gives 3700 / 120 = 30.
+     */
+    private fun paidPercent(paid: Int, total: Int): Int {
+        // avoid dividing by zero when the total count is missing or unusable
+        if (total == 0) return 0
+        // An overpaid order is simply full, like the progress bar.
+        if (paid >= total) return 100
+        // Multiply as Long, because paid * 100 overflows an Int once paid exceeds 21474836.
+        return (paid * 100L / total).toInt()
+    }
+
+    /**
      * Both window callbacks only delegate to the superclass.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
